The dropdown dialog shows its strings as one plain list, and scrolling by hand is the only way to reach an entry. That is slow for long lists such as countries. Let a caller ask for a search field above the list by supplying its hint text. Typing should bring the first matching entry to the top as far as the list allows, ignoring case and preferring entries that start with the text. Without a match the list stays put, and clearing the field brings the preselected entry back into view. Reported positions must not change, and existing calls must behave as before.

`onCreateDialog` inflates `R.layout.ruby_dropdown`, sets it as the whole content of the dialog, and gives the RecyclerView a `LinearLayoutManager` and a `RubyDropdownAdapter`. The only help with position is a single `scrollToPosition(startPosition)` when the dialog opens. After that the user has to scroll by hand, whatever the length of the list. The dialog also serves a `COUNTRY_LIST` type, so long lists are a real case and not a theoretical one.

The main decision is whether typing should filter the list or move it. Filtering is the more familiar pattern, but it clashes with the contract of this class, because a click reports an index to the listener and callers use that index on the list they passed in. In a filtered list, row 0 could be entry 2 of the caller's list, so every click would need translating back. The adapter also receives `startPosition` at construction, and a filtered list may not contain the preselected entry at all.

Moving the list avoids both problems. The adapter keeps the full `items` list in its original order, so a row's position remains the caller's index. The preselected mark stays on the same `DropdownItem`, and I need nothing new from `RubyDropdownAdapter`. The cost is that non-matching entries remain below the match, which I find acceptable in a list that is usually sorted.

The field has to be optional, because a short list gains nothing from it. I add one nullable parameter, `searchHint`, at the end of `newInstance`, with `null` as its default. A non-null hint turns the field on. I prefer this to a boolean, because a boolean would leave the dialog to invent a hint text of its own, while the caller can pass a localized string. The callers I know of are Kotlin and pass three arguments, so they still compile and get no field.

The hint travels in the arguments bundle like the other three values, and `onCreate` reads it back. When the system recreates the fragment, the field therefore appears again. The typed text does not come back, because the `EditText` has no id and its state is not saved. The list then opens at `startPosition`, which agrees with an empty field.

I create the field in code and leave `ruby_dropdown` as it is. When a field is wanted, a vertical `LinearLayout` holds the field first and the inflated view second, both at full width and `WRAP_CONTENT` height. The field is measured first and the list gets the height that remains, so a long list cannot push the field out of the dialog. When no field is wanted, `setContentView` receives the inflated view directly, exactly as it does now.

The background needs some care. If the inflated view carries its own background over a transparent window, a field placed above it would float outside that surface. I therefore move the background from the inflated view to the container, so that both children lie on it. If the inflated view has no background, the container gets `null` and nothing changes. The padding and the text colour still have to be checked on a device, because they depend on the layout and on the dialog style.

Matching takes two passes over `items`. The first looks for an entry that starts with the query, and the second, used only when the first finds nothing, looks for an entry that contains it. Both ignore case. A single `contains` pass would be shorter, but it would let an early entry with the letters in its middle beat a later one that begins with them, which is not what someone typing the start of a name expects.

For the scroll itself I use `scrollToPositionWithOffset(match, 0)` on the layout manager. The plain `scrollToPosition` moves only as far as needed to make a row visible, so a match could land at the bottom edge or, if it is already on screen, cause no movement at all. With offset 0 the match goes to the top, except near the end of the list, where there are not enough rows below it. This is also why the `LinearLayoutManager` becomes a local value: the text watcher needs a reference to it.

Take the list Canada, Mexico, United Kingdom, United States with `startPosition` 3. Today the dialog opens with United States in view, and there is nowhere to type. With a hint supplied, typing "uni" matches index 2, United Kingdom, by its beginning, and the list is asked to put that row first. Typing "states" finds no entry that begins that way, so the second pass returns index 3. Clicking a row after either search still gives the position it has in the original list.

Two inputs need their own rule. A query such as "zz" gives -1 from both passes, and I leave the list where it is, because jumping elsewhere would suggest a result that does not exist. An empty query must not reach the matcher, because every string starts with the empty string and the answer would always be index 0. Instead it scrolls to `startPosition` again. I trim the text first, so a field holding only spaces counts as empty, and a trailing space added by a keyboard does not spoil a match.

If the arguments carry no list, the code skips the adapter and the layout manager, so a search field would have nothing to act on. `createSearchField` therefore returns `null` when either the hint or `dropdownItems` is missing. An empty list with a hint still shows the field, and every non-empty query simply finds no match. An out-of-range `startPosition` gets no new treatment: clearing the field requests the same position that the dialog already requests on opening.

I set the input type to plain text without suggestions, because autocorrection would fight with proper names. Accents are not folded, so "Cote" does not find "Côte". Folding would need normalization of both strings, and I leave it out of this first version. Typing also never selects anything: choosing an entry remains a click, so the listener is not called for a half-typed word.

Tests should first pin down that a dialog made with three arguments has the inflated view as its content and no `EditText`. With a hint, they should check that a prefix match beats an earlier substring match, that case is ignored, that an unmatched query causes no scroll, and that clearing the text requests `startPosition`. The most valuable check clicks a row after a search and expects the index from the caller's list, since that is the promise this design is built around.

@@ -3,8 +3,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +18,8 @@
 
 /**
  * Dialog listing the given strings with the entry at startPosition preselected; a click reports
- * its index and dropdownType to the listener, then closes the dialog.
+ * its index and dropdownType to the listener, then closes the dialog. An optional search field
+ * above the list scrolls to the entry that matches the typed text.
  */
 class RubyDropdown : DialogFragment(), RubyDropdownAdapter.DropdownItemListener {
 
@@ -21,6 +27,7 @@
     private var startPosition = 0
     private var dropdownItems: ArrayList<String>? = null
     private var dropdownType = DropdownType.NTC
+    private var searchHint: String? = null
     private var dropdownAdapter: RubyDropdownAdapter? = null
     private var listener: DropdownListener? = null
 
@@ -41,13 +48,21 @@
     }
 
     companion object {
-        fun newInstance(dropdownItems : ArrayList<String>, startPosition : Int, type : DropdownType): RubyDropdown {
+        /**
+         * @param dropdownItems: strings to list, in the order shown
+         * @param startPosition: index of the preselected entry
+         * @param type: type handed back to the listener with the selection
+         * @param searchHint: hint of the search field above the list, or null for no search field
+         */
+        fun newInstance(dropdownItems : ArrayList<String>, startPosition : Int, type : DropdownType,
+                        searchHint : String? = null): RubyDropdown {
             val dropdown = RubyDropdown()
             val args = Bundle()
             // These argument keys must match the ones read back in onCreate.
             args.putStringArrayList("dropdownItems", dropdownItems)
             args.putInt("startPosition", startPosition)
             args.putSerializable("dropdownType", type)
+            args.putString("searchHint", searchHint)
             dropdown.arguments = args
             return dropdown
         }
@@ -98,7 +113,8 @@
         startPosition = arguments?.getInt("startPosition") ?: 0
         // A missing or non-DropdownType value falls back to NTC.
         dropdownType = arguments?.getSerializable("dropdownType") as? DropdownType ?: DropdownType.NTC
-
+        // A missing hint means that the dialog has no search field.
+        searchHint = arguments?.getString("searchHint")
     }
 
     /**
@@ -109,7 +125,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val listView: View = View.inflate(activity, R.layout.ruby_dropdown, null)
         val dialog = Dialog(activity!!, R.style.DialogFragment)
-        dialog.setContentView(listView)
+        val searchField = createSearchField(dialog)
+        if (searchField == null) {
+            dialog.setContentView(listView)
+        } else {
+            dialog.setContentView(stackViews(dialog, searchField, listView))
+        }
 
         // With no list, the dialog still opens, holding an empty RecyclerView and no adapter.
         if (dropdownItems != null) {
@@ -121,7 +142,9 @@
             }
             dropdownAdapter = RubyDropdownAdapter(items, startPosition)
             dropdownAdapter!!.setListener(this)
-            dialog.findViewById<RecyclerView>(R.id.dropdownListView).layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            searchField?.addTextChangedListener(createSearchWatcher(layoutManager))
+            dialog.findViewById<RecyclerView>(R.id.dropdownListView).layoutManager = layoutManager
             dialog.findViewById<RecyclerView>(R.id.dropdownListView).adapter = dropdownAdapter
             dialog.findViewById<RecyclerView>(R.id.dropdownListView).scrollToPosition(startPosition)
         }
@@ -133,6 +156,77 @@
         return dialog
     }
 
+    /**
+     * Creates the search field, or returns null when no hint was given or there is no list.
+     */
+    private fun createSearchField(dialog: Dialog): EditText? {
+        if (searchHint == null || dropdownItems == null) {
+            return null
+        }
+        val searchField = EditText(dialog.context)
+        searchField.hint = searchHint
+        // Single line, and no suggestions that would replace a typed name.
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        return searchField
+    }
+
+    /**
+     * Puts the search field above the list in one vertical container.
+     */
+    private fun stackViews(dialog: Dialog, searchField: EditText, listView: View): View {
+        val container = LinearLayout(dialog.context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes over the background, so that the field lies on the same surface.
+        val background = listView.background
+        listView.background = null
+        container.background = background
+        for (child in listOf(searchField, listView)) {
+            container.addView(child, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return container
+    }
+
+    private fun createSearchWatcher(layoutManager: LinearLayoutManager): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scrollToMatch(s?.toString().orEmpty().trim(), layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the entry matching the query. The list is only moved, never filtered, so that
+     * clicked positions stay the indices of the list that was passed in.
+     */
+    private fun scrollToMatch(query: String, layoutManager: LinearLayoutManager) {
+        if (query.isEmpty()) {
+            layoutManager.scrollToPosition(startPosition)
+            return
+        }
+        val match = findMatch(query)
+        // Without a match the list stays where it is.
+        if (match >= 0) {
+            layoutManager.scrollToPositionWithOffset(match, 0)
+        }
+    }
+
+    /**
+     * Index of the first entry that starts with the query, else of the first that contains it,
+     * else -1. Case is ignored.
+     */
+    private fun findMatch(query: String): Int {
+        val prefixMatch = items.indexOfFirst { it.itemName.startsWith(query, ignoreCase = true) }
+        if (prefixMatch >= 0) {
+            return prefixMatch
+        }
+        return items.indexOfFirst { it.itemName.contains(query, ignoreCase = true) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
